Building the basket list adapter asks the view for its view model three times, once for each callback the delegates need, although all three are meant to reach the same object. This happens in one go when the content view first needs its list, which is a bad moment for repeated work. Make one adapter build cost a single view model lookup, so that the start-flow, cancel-policy and BeltaVel callbacks always share one view model instance. Delegates, their order and arguments, the callback targets and the other kinds must stay as they are.

Kind 1 of invoke puts the basket list adapter together in one run. It creates three callback references, a TaltaRexAdapter and nine delegates, registers the delegates and returns the adapter. Before each of the three references it calls view.viewModel() again and stores the result in a fresh local: startFlowTarget, cancelPolicyTarget and beltaVelTarget. Nothing between those calls touches the view or could give a reason to ask again, so two of the three lookups are wasted.

When this runs matters more than how often. The content view holds the function in a Lazy with mode NONE, so the build happens once per view, at the first access to the adapter. That is probably while the screen is being prepared for display, on the thread that also has to draw it. I can't tell from this code what a lookup costs. If it only reads a field, the gain is tiny; if it goes through a provider or a store, it is paid three times at the worst moment. One lookup is right in either case, and I don't want to claim more than that.

The repetition is also awkward in meaning. The existing comment says each reference binds to the instance found at invoke time, and that this instance must be a TaltaRexContentViewModel. With three separate lookups, the code relies on viewModel() returning the same object every time, but nothing here says so. With one lookup, the adapter has exactly one target by construction.

The smallest fix would be a single local at the top of the case, used three times. I prefer to move the assembly into a private static method, basketListAdapter, that takes the view model as its parameter. The method has no view to ask, so a later callback can't quietly bring back another lookup. It also takes some thirty lines of one-time construction out of invoke, which the other kinds share. I expect no measurable speed from that part; the saving is the two lookups, and the method is what keeps them saved.

I considered keeping the adapter or some delegates in a static field and decided against it. The references hold a particular view model, so a shared adapter would carry one screen's target into another and keep it alive. The ItemDelegate objects take only a number and look shareable, but whether they keep state per list would still have to be checked. Reuse already comes from the Lazy, and that is the right place for it.

Take a kind 1 function whose view returns view model A. Today invoke calls viewModel() three times, gets A each time, and binds onStartFlowRequest, onCancelPolicyClick and openBeltaVel to A. Afterwards it calls viewModel() once, passes A on, and the same three references bind to A. The adapter is equivalent, with two calls fewer.

Now suppose the lookup gave A first and B on later calls. Today start requests would go to A, while cancel clicks and KBM clicks would go to B. Afterwards all three go to A, the result of the first call. This is the only difference a caller could notice, and it probably never occurs, since a view is normally tied to one view model. If it did occur, a single target would still be the better behaviour.

Failure behaviour stays put. The first lookup already comes before any construction in this case, so if viewModel() throws, it still throws before anything has been built. I keep the parameter typed as BaseViewModel, the type the three locals have now, and add no cast. A cast would make a wrong view model fail at build time in a way it does not today, and that is a different decision from this one.

Everything inside the assembly keeps its values: the arities and flags of the references, the names and signatures they carry, the adapter argument 2, and the delegate numbers 18, 19, 20, 22, 21, 23, 18 and 25. The order in the register call matters most, because a delegate adapter may well derive view types or matching priority from it, so all nine go in exactly as before, with the KbmPlaceholderItem delegate last. The three section delegates still share one startFlowRequest. The comments about binding and routing move along with the code they describe, and the class comment gains the fact that there is one lookup per build.

A test should use a view that counts calls to viewModel(). One invoke of kind 1 should raise the count by exactly one, and a second invoke should raise it by one more and return a different adapter, since each invoke builds anew. A second case could let the view return a different view model on each call and check that start, cancel and BeltaVel events all arrive at the first. Kind 0 needs nothing new, as it only asks the view for its fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Lazy builders behind TaltaRexContentView, picked by kind. Kind 0 makes a DialogPresenter over
  * the view's fragment manager, and kind 1 assembles the basket list adapter, whose delegates call
- * back into TaltaRexContentViewModel. Any other kind reloads the basket, launches the next-screen
- * coroutine and returns Unit. Each invoke builds anew, so reuse comes only from the Lazy that
- * holds the function.
+ * back into one TaltaRexContentViewModel, looked up once per build. Any other kind reloads the
+ * basket, launches the next-screen coroutine and returns Unit. Each invoke builds anew, so reuse
+ * comes only from the Lazy that holds the function.
  */
 package taltarex;
 
@@ -51,6 +51,38 @@
         this.owner = taltaRexContentView;
     }
 
+    // Takes the view model instead of the view, so that assembling the adapter cannot repeat the
+    // lookup. Each reference binds to that instance by method name and signature. It must therefore
+    // be a TaltaRexContentViewModel that has these methods.
+    private static DelegateAdapter basketListAdapter(BaseViewModel viewModel) {
+        CallbackReference startFlowRequest = new CallbackReference(1, viewModel, TaltaRexContentViewModel.class, "onStartFlowRequest",
+                "onStartFlowRequest(Lru/tinkoff/mb/feature/insurance/form/galmelor/domain/entity/TaltaRexSectionType;Z)V",
+                0, 6);
+        ActionReference cancelPolicyClick = new ActionReference(0, viewModel, TaltaRexContentViewModel.class, "onCancelPolicyClick", "onCancelPolicyClick()V", 0, 24);
+        HandlerReference openBeltaVel = new HandlerReference(1, viewModel, TaltaRexContentViewModel.class, "openBeltaVel",
+                "openBeltaVel(Lru/tinkoff/mb/feature/insurance/form/galmelor/ui/screen/beltavel/BeltaVelType;)V",
+                0, 20);
+        DelegateAdapter adapter = new TaltaRexAdapter(2);
+        // All three section delegates share one onStartFlowRequest reference, so a start request
+        // from any section reaches the same method with a section type and a flag.
+        SectionDelegate firstSectionDelegate = new SectionDelegate(18, startFlowRequest);
+        SectionDelegate secondSectionDelegate = new SectionDelegate(19, startFlowRequest);
+        SectionDelegate thirdSectionDelegate = new SectionDelegate(20, startFlowRequest);
+        ItemDelegate firstItemDelegate = new ItemDelegate(22);
+        ItemDelegate secondItemDelegate = new ItemDelegate(21);
+        ItemDelegate thirdItemDelegate = new ItemDelegate(23);
+        // Cancel clicks go to onCancelPolicyClick and KBM clicks to openBeltaVel on the view model.
+        CancelDelegate cancelDelegate = new CancelDelegate(cancelPolicyClick, 18);
+        KbmDelegate kbmDelegate = new KbmDelegate(25, openBeltaVel);
+        Class<KbmPlaceholderItem> placeholderItemClass = KbmPlaceholderItem.class;
+        int insurance_form_galmelor_kbm_placeholder_item = GalmelorLayouts.insurance_form_galmelor_kbm_placeholder_item;
+        // Nine delegates are registered together; the last one renders KbmPlaceholderItem rows
+        // with the KBM placeholder layout.
+        adapter.register(firstSectionDelegate, secondSectionDelegate, thirdSectionDelegate, firstItemDelegate, secondItemDelegate, thirdItemDelegate, cancelDelegate, kbmDelegate,
+                new PlaceholderDelegate(placeholderItemClass, insurance_form_galmelor_kbm_placeholder_item, 0, 12));
+        return adapter;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -59,42 +91,8 @@
             case 0:
                 return new DialogPresenter(view.fragmentManager());
             case 1:
-                {
-                    // The view model is looked up at invoke time, and each reference binds to that
-                    // instance by method name and signature. It must therefore be a
-                    // TaltaRexContentViewModel that has these methods.
-                    BaseViewModel startFlowTarget = view.viewModel();
-                    CallbackReference startFlowRequest = new CallbackReference(1, startFlowTarget, TaltaRexContentViewModel.class, "onStartFlowRequest",
-                            "onStartFlowRequest(Lru/tinkoff/mb/feature/insurance/form/galmelor/domain/entity/TaltaRexSectionType;Z)V",
-                            0, 6);
-                    BaseViewModel cancelPolicyTarget = view.viewModel();
-                    ActionReference cancelPolicyClick = new ActionReference(0, cancelPolicyTarget, TaltaRexContentViewModel.class, "onCancelPolicyClick", "onCancelPolicyClick()V", 0, 24);
-                    BaseViewModel beltaVelTarget = view.viewModel();
-                    HandlerReference openBeltaVel = new HandlerReference(1, beltaVelTarget, TaltaRexContentViewModel.class, "openBeltaVel",
-                            "openBeltaVel(Lru/tinkoff/mb/feature/insurance/form/galmelor/ui/screen/beltavel/BeltaVelType;)V",
-                            0, 20);
-                    DelegateAdapter adapter = new TaltaRexAdapter(2);
-                    // All three section delegates share one onStartFlowRequest reference, so a
-                    // start request from any section reaches the same method with a section type
-                    // and a flag.
-                    SectionDelegate firstSectionDelegate = new SectionDelegate(18, startFlowRequest);
-                    SectionDelegate secondSectionDelegate = new SectionDelegate(19, startFlowRequest);
-                    SectionDelegate thirdSectionDelegate = new SectionDelegate(20, startFlowRequest);
-                    ItemDelegate firstItemDelegate = new ItemDelegate(22);
-                    ItemDelegate secondItemDelegate = new ItemDelegate(21);
-                    ItemDelegate thirdItemDelegate = new ItemDelegate(23);
-                    // Cancel clicks go to onCancelPolicyClick and KBM clicks to openBeltaVel
-                    // on the view's view model.
-                    CancelDelegate cancelDelegate = new CancelDelegate(cancelPolicyClick, 18);
-                    KbmDelegate kbmDelegate = new KbmDelegate(25, openBeltaVel);
-                    Class<KbmPlaceholderItem> placeholderItemClass = KbmPlaceholderItem.class;
-                    int insurance_form_galmelor_kbm_placeholder_item = GalmelorLayouts.insurance_form_galmelor_kbm_placeholder_item;
-                    // Nine delegates are registered together; the last one renders
-                    // KbmPlaceholderItem rows with the KBM placeholder layout.
-                    adapter.register(firstSectionDelegate, secondSectionDelegate, thirdSectionDelegate, firstItemDelegate, secondItemDelegate, thirdItemDelegate, cancelDelegate, kbmDelegate,
-                            new PlaceholderDelegate(placeholderItemClass, insurance_form_galmelor_kbm_placeholder_item, 0, 12));
-                    return adapter;
-                }
+                // The view model is looked up at invoke time, once for all callbacks.
+                return basketListAdapter(view.viewModel());
             default:
                 {
                     // The default kind casts to TaltaRexContentViewModel and calls
